The forced password change test changes the "newbie" account's password on the test server and never changes it back. That server is shared across tests, so for the rest of the run the account only signs in with the new password. Any later sign-in with "start123" is refused, including a second run of the same test in the same JVM. Tests should leave the shared account as they found it. Once the server has accepted the change, the original password should be back after the test, even if a later check in the test fails.

The forced change test signs in as newbie with start123. MainActivity forwards to the password screen with the username extra and finishes. The test then builds PasswordChangeActivity from that intent, types novy456 twice and waits for `change::isFinishing`. A comment says that only happens after the server accepted the change. At the end it calls `signIn("newbie", "novy456")` to prove the new password works. Nothing ever sets the password back. The `passwordCalls` helper is documented with "the server object is shared across tests", so what the server stores outlives the test.

Take the account before and after one run. Before, the server holds newbie/start123. After the test, it holds newbie/novy456. A later `start("newbie", "start123")`, from this test run again or from anything else that uses this fixture account, reaches `signIn`. `signIn` fails on a refused password, so the result depends on test order. That is an order dependence hidden in a file that otherwise compares counts so it can coexist with other tests on the shared server.

The fix has to undo the change through the same path that made it, because the app is the only client the tests drive. Putting the password back needs a signed-in session as newbie with the new password, then a second pass through the password screen. The screen is built from the same intent that carries the "username" extra, so it behaves the way the forced flow did.

I do the restore in the `@After` method rather than at the end of the test body. At the end of the body it would only run when every assertion before it passed. A failing toast check or a failing MainActivity check would then leave the account changed, which is exactly when a rerun is most likely. `@After` already exists for cleanup: it pauses `main` to stop the refresh. I extend it to do the restore after the pause, declare `throws Exception` because `signIn` throws, and update its comment, which would otherwise describe only half of what it does.

The `@After` method must know whether there is anything to restore. That holds only once the server has accepted the change. If the test fails before that point, the server still holds start123, and signing in with novy456 would fail in cleanup and hide the real failure. So the test records the state in fields right after the screen has finished: the intent (which gives the username), the original password and the new one. Cleanup runs only when the intent field is set. In the other tests these fields stay null and cleanup does nothing more than before.

Typing a password twice and waiting for the screen to finish is now needed in two places. I turn that into a small private helper next to `type`. It builds the activity from a given intent, types the password into both fields, waits for finishing and returns the activity. The forced test uses it for the change to novy456, and cleanup uses it for the change back to start123. The comment about finishing only after the server's acceptance moves to the helper. The test keeps a shorter note that the toast is read after that point. The helper stays an instance method because `waitFor` is only called from instance code here.

Afterwards, cleanup signs in with start123. `signIn` reads the token from the answer and fails on a refused password, so this confirms the restore rather than assuming it. A refused restore then shows up as a failure in cleanup instead of as a puzzling failure in some later test.

Edge cases: the restore sends one more changepassword POST. It happens after the test's own checks, so the before/after counting in the password field test is unaffected. Each test gets a fresh instance, so the fields cannot leak a stale value into another test. The restore's screen may start MainActivity on success, as the forced flow does. Nothing reads that queue afterwards, so it does no harm. Whether the server also keeps the account's must-change state after a change probably depends on how the fixture is set up and still has to be checked. Getting the password back is what sign-ins with start123 rely on.

No check is dropped or loosened. The forced test still asserts the username extra, that MainActivity is finishing, the password_changed toast, the start of MainActivity and the sign-in with novy456. The `@After` method gains a check of its own, through the final sign-in with start123.

@@ -48,6 +48,15 @@
     private ActivityController<MainActivity> main;
 
     /**
+     * set once the shared server has accepted a password change: the intent the password screen
+     * was opened with, carrying the username, and the passwords before and after the change, so
+     * the account can be put back after the test
+     */
+    private Intent changedIntent;
+    private String originalPassword;
+    private String changedPassword;
+
+    /**
      * signs in before MainActivity is created, then keeps the controller so its refresh can be
      * stopped after the test
      */
@@ -57,12 +66,21 @@
         return main.get();
     }
 
-    // stops the 15 s refresh
+    // stops the 15 s refresh, then puts back a password that a test changed on the shared server
     @After
-    public void pause() {
+    public void pause() throws Exception {
         // null in tests that never call start(), such as the password check
         if (main != null) {
             main.pause();
+        }
+        // null unless the server accepted a change
+        if (changedIntent != null) {
+            String username = changedIntent.getStringExtra("username");
+            // the change back is made as the user, so this signs in with the new password first
+            signIn(username, changedPassword);
+            changePassword(changedIntent, originalPassword);
+            // signIn fails on a refused password, so this shows the original one works again
+            signIn(username, originalPassword);
         }
     }
 
@@ -97,6 +115,17 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((EditText) activity.findViewById(R.id.password_retype)).setText(retype);
         activity.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * opens the password screen from the given intent, types the same password twice and waits
+     * until the screen finishes, which happens only after the server accepted the change
+     */
+    private PasswordChangeActivity changePassword(Intent intent, String password) {
+        PasswordChangeActivity activity = Robolectric.buildActivity(PasswordChangeActivity.class, intent).setup().get();
+        type(activity, password, password);
+        waitFor(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -207,11 +236,13 @@
         Intent intent = started(activity);
         assertEquals("newbie", intent.getStringExtra("username"));
         assertTrue(activity.isFinishing());
-        PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class, intent).setup().get();
-        type(change, "novy456", "novy456");
-        // the activity finishes only after the server accepted the change; the toast is checked
-        // after that
-        waitFor(change::isFinishing);
+        PasswordChangeActivity change = changePassword(intent, "novy456");
+        // from here the shared server holds the new password, so the account is put back after
+        // the test even if a check below fails
+        changedIntent = intent;
+        originalPassword = "start123";
+        changedPassword = "novy456";
+        // the toast is checked once the screen has finished, after the server's answer
         assertEquals(change.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), started(change).getComponent().getClassName());
         // signIn reads the token from the answer, so it fails on a refused password
